Rows in the hub list take their theme once, when their view is first built, and never again. If the theme setting changes while the hub is still alive, existing rows keep the old look, while any row built later gets the new one, so the list can show two themes at once. Make every row, header rows as well as profile rows, follow the current theme when the user comes back to the hub window, including rows that are recycled later. When the theme has not changed, the list should not be refreshed.

Today the only call to ThemeManager.applyTheme sits in onCreateViewHolder, with the value of AppConfig.getThemeIndex() read at that moment. The comment above it says so openly: recycled rows keep the theme index read at creation time. onBindViewHolder does nothing about the theme, and for a header position it returns at once, so a header row has no later chance at all to catch up.

The consequence is easy to follow with values. Say the index is 0 when the list is first filled, and the setting then moves to 2. Every row already built stays on 0. If scrolling makes the RecyclerView inflate one more row, that one reads 2, and the two looks stand side by side. With the new lines, the first time the window regains focus the recorded values are all 0, the current index is 2, and the adapter asks for a full rebind. Each row is then themed with 2 before its content is bound.

There are two separate needs here. A row that gets rebound must check its theme, and rows that are already on screen must be rebound in the first place. Checking in onBindViewHolder alone covers only the first, since rows sitting still on screen are not bound again merely because a setting changed. So I want a small helper, themeRow, shared by creation and binding, plus a trigger that notices the change. The helper has to run before the header return in onBindViewHolder, otherwise headers would still be skipped.

For the trigger I take the window focus callback of the view tree. The theme is probably changed on another screen or in a dialog, and both take focus away from the hub window and give it back afterwards. A resume hook would miss the dialog case, and a public refresh method would need the activity to remember to call it. HubActivity builds the adapter with the activity, an empty list and a click listener, and that constructor call stays valid as it is. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it follows the adapter's own attachment.

To know what a row shows, I keep a map from row view to theme index. It is a WeakHashMap so that the adapter does not keep discarded views alive. Simply calling applyTheme on every bind would be shorter, but it would repeat the theming work for each row scrolled in, even though the setting hardly ever moves. With the map, a freshly built row is themed in onCreateViewHolder, and the bind that follows finds the same index and does nothing more.

The refresh clears the map before calling notifyDataSetChanged. Without that, a view waiting in the recycler pool could keep its old index in the map and make every later focus gain look like a theme change. After clearing, such a view has no entry and is themed when it is next bound. I rebind rather than theme the visible views directly, because a holder's bind may set colours of its own, and theme first, then content is the order a new row already gets. I choose notifyDataSetChanged over a ranged change because the whole list is affected and it makes no assumption about the item count having stayed the same since the last notification.

Two edge cases deserve a thought. With no rows built yet, the map is empty, the check that all values match holds trivially, and nothing is refreshed. With an unchanged index the same check returns early, so ordinary focus changes cost one comparison per recorded row. What still has to be checked is that ThemeManager.applyTheme can safely run a second time on the same view; it probably sets colours by view, but that is an inference from how it is called.

A test should build rows with one index, change the setting, deliver a focus gain and verify that a header and a profile row are both themed again with the new index. It should also verify that a focus gain without a change triggers no notification, that a second focus gain after a refresh stays quiet, and that position 1 still shows the first profile.

@@ -1,8 +1,10 @@
 /*
  * Feeds OctoPrint profiles to a RecyclerView with one header row before them and one after.
  * getItemViewType marks the first and last positions as headers, and onCreateViewHolder inflates
- * and themes the matching row layout. onBindViewHolder shifts the position back by one to reach
- * the profile, then hands it and the optional click listener to the holder.
+ * and themes the matching row layout. onBindViewHolder themes the row again if the theme setting
+ * has changed, shifts the position back by one to reach the profile, then hands it and the
+ * optional click listener to the holder. While attached to a RecyclerView, the adapter compares
+ * the theme setting with its rows each time the window gains focus, and rebinds them if needed.
  */
 package fr.braratec.octodroid.hub.adapter
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import fr.braratec.octodroid.R
 import fr.braratec.octodroid.config.AppConfig
 import fr.braratec.octodroid.config.OctoPrintProfile
@@ -26,6 +31,40 @@
                  private val profileClickListener: OnProfileClickedListener? = null) :
     SimpleRecyclerAdapter<OctoPrintProfile.Profile, AbstractHubViewHolder>(context, items) {
 
+    // Theme index last applied to each row view; weak keys let discarded rows be collected.
+    private val rowThemes = WeakHashMap<View, Int>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTheme()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTheme() {
+        val themeIndex = AppConfig.getThemeIndex()
+        if (rowThemes.values.all { it == themeIndex }) return
+
+        // Forget every row, so that pooled ones do not look outdated on each later focus gain.
+        rowThemes.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun themeRow(view: View) {
+        val themeIndex = AppConfig.getThemeIndex()
+        if (rowThemes[view] == themeIndex) return
+
+        ThemeManager.applyTheme(context, view, themeIndex)
+        rowThemes[view] = themeIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractHubViewHolder {
 
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,14 +75,15 @@
             else
                 inflater.inflate(R.layout.hub_activity_profile_row_header, parent, false)
 
-        // The theme is applied when a row view is created, not on each bind, so recycled rows keep
-        // the theme index read at creation time.
-        ThemeManager.applyTheme(context, view, AppConfig.getThemeIndex())
+        themeRow(view)
 
         return if (viewType == TYPE_PROFILE) HubViewHolder(view) else HubHeaderHolder(view)
     }
 
     override fun onBindViewHolder(holder: AbstractHubViewHolder, position: Int) {
+
+        // Before the header check, since header rows follow the theme too.
+        themeRow(holder.itemView)
 
         if (getItemViewType(position) == TYPE_HEADER) return
 
